When an axis range element holds more than one start, end, step or extension child, only the last one survives. The earlier ones vanish without a trace, so code that inspects the parsed element can neither tell that the input was ambiguous nor recover the value that was dropped. Please let callers ask an AxisRange, through getReplaced(int localKey), for the earlier children with that key, oldest first, and give them an empty list when there were none. The last child must still win in the existing fields, and entries must keep piling up as they do now.

The routing in attachChild handles five local keys in namespace 0. Key 882 is an entry and goes to addEntry, which adds it to a list, so repeats are expected there and nothing is lost. The other four, 576, 767, 824 and 1090, each hand the child to a setter for a single field. The comment above the switch says what that means: a repeated start, end, step or extension child replaces the earlier one.

Replacing is a reasonable default, but it is silent. Once the second start child has been attached, the first is no longer reachable from this object, and nothing records that it ever existed. A consumer that wants to warn about doubtful input, or that would rather use the first value, has nothing to work with. The information exists only for a moment inside attachChild, just before the setter call, so that is where it has to be saved.

Take two children with key 576, first A and then B. Under the present lines startValue ends up as B and A is gone. With the new lines startValue is still B, but getReplaced(576) returns a list holding A. If a third child C follows, the field holds C and the list reads A, B. For a single 576 child the field is null when it arrives, nothing is saved, and getReplaced(576) returns an empty list.

I consider an option that makes the first child win instead, but I decide against it. It would have to be switched on before parsing reaches the element's children, and it would still discard one of the two values. Keeping the earlier children serves both the consumer that only wants to detect a repeat and the one that wants the first value, and it leaves the winner unchanged for everyone else. That matters because ReferenceElement11 holds an AxisRange in its colorChild field, and whatever reads the range from there should find the same fields filled as today.

Another possibility is to save the old value inside the setters. I prefer attachChild, because a setter call from ordinary code is a deliberate assignment and not a repeated element in the input. The consequence is that a direct setter call records nothing. If code assigns a start value first and a start child is attached afterwards, the assigned value does count as replaced, since attachChild only looks at whether the field is filled. I find that acceptable, as the value really is pushed out by the child.

For storage I use a map from local key to a list, created only when something is actually replaced, in the same lazy manner as the entries list. Most elements probably never have a repeat, so they carry one extra null reference and no more. Unlike entries, though, the map is private and the reader method never returns null. It builds a fresh list on each call, so a caller can sort or clear the result without damaging the record. The cost of the feature is that replaced children now stay in memory as long as their range does, which only affects input that has repeats.

The helper takes the earlier value as Object, because the fields have two different types, FontElement2 and ChildListElement, and it does nothing with them beyond storing the reference. For the same reason getReplaced returns a raw List, as the file does for entries; callers cast according to the key they asked for. Asking for 882 or for an unknown key gives an empty list, which is correct, because entries are never replaced. Children outside namespace 0 skip the switch as before and leave no record here either.

One ordering detail deserves care. The earlier value is saved before the setter call, and the cast of the new child happens as part of that call. If a child of the wrong type arrives, the ClassCastException still goes up as it does now, but the current value will already have been noted as replaced. Since that exception leaves the attach unfinished anyway, I do not think it warrants extra code.

Tests should attach two and three children for each of the four single keys and check that the field holds the last one while getReplaced gives the others, oldest first. They should also check that repeats of one key do not show up under another, that a single child gives an empty list, that several 882 children all land in entries with nothing recorded, and that changing a returned list does not alter the next result. The comment in attachChild and the one at the top of the file need to mention the kept children, so that a reader does not assume they are lost.

@@ -2,11 +2,15 @@
  * Holds the parsed children of one element: start, end and step values, an optional extension
  * element and a list of entries. Children in namespace 0 are built by createChild and handed back
  * through attachChild, which routes them by local key; other children go to the superclass.
+ * When a start, end, step or extension child comes again, its field holds the newest one and the
+ * earlier ones stay available through getReplaced.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AxisRange extends XmlElement3 {
     public FontElement2 startValue;
@@ -14,6 +18,9 @@
     public List entries;
     public FontElement2 endValue;
     public ChildListElement extension;
+    // Maps a local key to the list of children that later ones with that key replaced. It stays
+    // null until the first replacement.
+    private Map replaced;
 
     public AxisRange(int namespaceId, int localKey) {
         super(namespaceId, localKey);
@@ -22,22 +29,27 @@
     @Override
     public void attachChild(int namespaceId, int localKey, ChildElement3 child) {
         // Each known key sets its field and returns, so a repeated start, end, step or extension
-        // child replaces the earlier one, while entries pile up in document order.
+        // child replaces the earlier one, while entries pile up in document order. The replaced
+        // child is put aside first, so that getReplaced can still give it out.
         if (namespaceId == 0) {
             switch (localKey) {
                 case 576:
+                    this.keepReplaced(localKey, this.startValue);
                     this.setStartValue((FontElement2) child);
                     return;
                 case 767:
+                    this.keepReplaced(localKey, this.endValue);
                     this.setEndValue((FontElement2) child);
                     return;
                 case 824:
+                    this.keepReplaced(localKey, this.extension);
                     this.setExtension((ChildListElement) child);
                     return;
                 case 882:
                     this.addEntry((FontElement) child);
                     return;
                 case 1090:
+                    this.keepReplaced(localKey, this.stepValue);
                     this.setStepValue((FontElement2) child);
                     return;
             }
@@ -54,6 +66,39 @@
         }
 
         this.entries.add(entry);
+    }
+
+    public List getReplaced(int localKey) {
+        // Gives the children that later ones with the same key replaced, oldest first. The list is
+        // a copy, so callers may change it, and it is empty when nothing was replaced.
+        List result = new ArrayList();
+        if (this.replaced != null) {
+            List earlier = (List) this.replaced.get(localKey);
+            if (earlier != null) {
+                result.addAll(earlier);
+            }
+        }
+
+        return result;
+    }
+
+    private void keepReplaced(int localKey, Object earlier) {
+        // An empty field means that this is the first child with the key, so nothing is replaced.
+        if (earlier == null) {
+            return;
+        }
+
+        if (this.replaced == null) {
+            this.replaced = new HashMap();
+        }
+
+        List kept = (List) this.replaced.get(localKey);
+        if (kept == null) {
+            kept = new ArrayList();
+            this.replaced.put(localKey, kept);
+        }
+
+        kept.add(earlier);
     }
 
     public void setExtension(ChildListElement extension) {
